The background grid decides its column count and cell size only once, when the fragment is built, by looking at the first item of the list it was given. When the list is replaced later, the grid keeps that first decision. A tab that starts empty stays at five medium cells even when it is later filled with text items that should show eight small ones, and the reverse happens too. Replacing the data should lay the grid out exactly as if the fragment had been built with that data, including a grid that is already on screen.

Today the argument constructor inspects only `dataNodes.get(0)`. If its icon contains "txt" it sets `bgColumns` to 8, otherwise if its next URL equals "addPeople" it sets 3, and otherwise 5 remains. An empty or null list also leaves 5. It then gives the new `RecycleAdapter` a matching cell size of 142, 48 or 93. `onCreateView` builds a `GridLayoutManager` from `bgColumns` and keeps it only in a local variable.

`setDataNodes` just stores the new list and passes it to `bgAdapter.setLoadImageList`. Nothing in it looks at the new first node, so the column count and cell size belong to whatever list the constructor saw. The grid that already exists has no way to change its span, because nothing keeps a reference to its layout manager. The data and the layout can drift apart.

Here is a concrete case. The fragment is built with an empty list, which gives 5 columns and cells of 93. Later `setDataNodes` receives a list whose first icon is "bg/txt1.png". Today the grid shows those text items five to a row at 93, though the constructor would have chosen 8 columns at 48 for the same data. The opposite case is a tab built with "addPeople" items at 3 columns and 142, whose list is then replaced by plain background items. It stays at 3 large cells where 5 at 93 is expected.

I want one rule that both the constructor and `setDataNodes` apply. So I pull the column choice into a static `columnsFor(ArrayList<DataNode>)` and the size choice into `cellSizeFor(int)`. The constructor and `setDataNodes` then cannot disagree. I keep the conditions exactly as they are: first node only, "txt" checked with `contains` before "addPeople" checked with `equals`, and the default for an empty or null list. The magic numbers become named constants beside the field, so the pairing of 3 with 142, 8 with 48 and 5 with 93 is written down in one place. `bgColumns` stays public and its default stays 5, now spelled `DEFAULT_COLUMNS`.

I could make `setDataNodes` rebuild the adapter with a fresh `RecycleAdapter`. I reject that. The adapter carries the click listener, the long-press registration to this fragment, the type and the tab position. `DeleteBgClickListener` also reaches `fragment.bgAdapter` directly. Swapping the instance would risk leaving other code holding a stale adapter. Reusing the existing adapter and calling `setChildWidth` again keeps every wiring intact.

Changing the span of an existing grid needs the layout manager, so the local in `onCreateView` becomes a field. `setSpanCount` on it relays the grid out with the new column count. The cell size is the harder part. `setChildWidth` is probably applied when view holders are created rather than on every bind. Then `notifyDataSetChanged` alone would rebind the old, wrongly sized cells out of the recycled pool. Setting the same adapter on the `RecyclerView` again removes and recycles the attached views and clears the pool. The next layout therefore builds new holders at the new size. That rebuild is a visible reset, so I only do it when the column count actually changes.

That gives the shape of `setDataNodes`. It stores the list as before, computes the new column count, and compares it with `bgColumns`. If the count differs, it updates `bgColumns` and applies the new cell size before handing the list to the adapter. After `setLoadImageList` it moves the grid to the new span. When the count is unchanged, the method does exactly what it does today and nothing more. Callers that keep feeding data of the same kind see no difference.

The order inside `setDataNodes` matters a little. The cell size goes to the adapter before `setLoadImageList`, in case that call already notifies and triggers a bind. The grid is switched after it, so the reset works on the new list. The comment about the field and the adapter sharing one list still holds, so I keep it and add a sentence about the re-pick.

`applyColumnsToGrid` has to cope with the fragment having no view yet. That is the normal case in the first moments after `ViewPageAdapter` constructs it, and also the case after the view is torn down. Before `onCreateView`, nothing needs doing, because `onCreateView` reads `bgColumns` when it builds the grid and so picks up whatever `setDataNodes` decided. After `onDestroyView`, touching the old `RecyclerView` would only keep a dead view busy. So `onDestroyView` clears the layout manager field, and the helper returns early when either reference is missing. I leave `bgRecyclerView` itself alone there, since it is public and other code may read it.

Several comments become false and need mending. The class header says the constructor picks the column count and cell size, and now `setDataNodes` does too. The doc on `bgColumns` says it is changed only by the constructor and read only by `onCreateView`, which is no longer true. The constructor's long comment about the rule moves onto `columnsFor`. The size comment moves onto `cellSizeFor`. The note that the item type is always image stays beside the adapter creation, because that behaviour is untouched.

Edge cases fall out of the rule. A null list passed to `setDataNodes` yields `DEFAULT_COLUMNS`, and the list is still passed to `setLoadImageList` unchanged, as today. Going from a non-empty list to an empty one moves the grid back to 5 columns and 93, matching what the constructor would do with an empty list. A first node whose icon or next URL is null still throws in the same way as the constructor always did. I do not add a guard there, because that is not what this change is about.

Other methods are untouched. `getAdapter`, `notifyDataChanged`, `findIconIndex`, `getDataCount` and the long-press menu keep their behaviour. The `DeleteBgClickListener` path keeps working, since `bgAdapter` is the same instance for the whole life of the fragment. `ViewPageAdapter` keeps constructing the fragment with the same five arguments, and the starting layout for any given list is the same as today.

A test should pin the construction path: an empty list gives 5 columns, a first icon containing "txt" gives 8, and a first next URL of "addPeople" gives 3. The cell sizes should match. It should then call `setDataNodes` with each kind of list in turn and assert that `bgColumns` follows the first node. With a view created, the layout manager's span count should equal `bgColumns`. Another case should show that replacing a list with one of the same kind leaves the adapter attached without a reset. A last case should call `setDataNodes` before `onCreateView` and check that the grid is then created with the updated count.

@@ -3,8 +3,10 @@
  * but keeping its own RecyclerView, adapter and column count. The argument constructor picks the
  * column count and cell size from the first data node, builds the adapter and registers this
  * fragment for long presses. onCreateView then attaches that adapter to a grid with the same
- * column count. getAdapter, notifyDataChanged and setDataNodes are overridden so callers reach
- * bgAdapter rather than the parent's adapter, which this class never assigns.
+ * column count. setDataNodes applies the same rule to every new list, so the column count, the
+ * cell size and an existing grid always follow the data currently shown. getAdapter,
+ * notifyDataChanged and setDataNodes are overridden so callers reach bgAdapter rather than the
+ * parent's adapter, which this class never assigns.
  */
 package cn.qz.lolita.avatarfactory.ui.fragment;
 
@@ -29,12 +31,38 @@
 import java.util.ArrayList;
 
 public class ImageViewBgFragment extends ImageViewFragment implements RecycleAdapter.OnItemLongClickListener {
+    /**
+     * Column count for text items, whose first icon contains "txt".
+     */
+    private static final int TXT_COLUMNS = 8;
+
+    /**
+     * Column count for people items, whose first next URL is "addPeople".
+     */
+    private static final int PEOPLE_COLUMNS = 3;
+
+    /**
+     * Column count for everything else, including an empty or null list.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private static final int TXT_CELL_SIZE = 48;
+    private static final int PEOPLE_CELL_SIZE = 142;
+    private static final int DEFAULT_CELL_SIZE = 93;
+
     public RecyclerView bgRecyclerView;
-    /**
-     * Changed to 8 or 3 by the argument constructor and read only when onCreateView builds the
-     * grid.
-     */
-    public int bgColumns = 5;
+
+    /**
+     * Layout manager of the grid built by onCreateView, kept so the span can follow new data.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager bgLayoutManager;
+
+    /**
+     * Set from the first data node by the argument constructor and again by setDataNodes, and
+     * read when onCreateView builds the grid.
+     */
+    public int bgColumns = DEFAULT_COLUMNS;
 
     /**
      * adapter
@@ -77,9 +105,19 @@
     @Override
     public void setDataNodes(ArrayList<DataNode> dataNodes) {
         // The field and the adapter get the same list, so indexes found here match the positions
-        // the grid shows.
+        // the grid shows. The column count is picked again from the new first node, the same way
+        // the constructor does, and only a change of count touches the cell size and the grid.
         this.dataNodes = dataNodes;
+        int columns = columnsFor(dataNodes);
+        boolean columnsChanged = columns != bgColumns;
+        if (columnsChanged) {
+            bgColumns = columns;
+            applyCellSize();
+        }
         bgAdapter.setLoadImageList(dataNodes);
+        if (columnsChanged) {
+            applyColumnsToGrid();
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_viewpage, container, false);
         bgRecyclerView = rootView.findViewById(R.id.id_recyclerview);
-        GridLayoutManager bgLayoutManager = new GridLayoutManager(context, bgColumns, RecyclerView.VERTICAL, false);
+        bgLayoutManager = new GridLayoutManager(context, bgColumns, RecyclerView.VERTICAL, false);
         bgRecyclerView.setLayoutManager(bgLayoutManager);
         bgRecyclerView.setAdapter(bgAdapter);
         return rootView;
@@ -110,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone; a later setDataNodes only updates bgColumns for the next onCreateView.
+        bgLayoutManager = null;
     }
 
     @Override
@@ -162,6 +202,57 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Picks the column count from the first node only: an icon containing "txt" gives
+     * TXT_COLUMNS, otherwise a next URL equal to "addPeople" gives PEOPLE_COLUMNS, and otherwise,
+     * including for an empty or null list, DEFAULT_COLUMNS.
+     */
+    private static int columnsFor(ArrayList<DataNode> nodes) {
+        if (nodes != null && nodes.size() > 0) {
+            DataNode first = nodes.get(0);
+            if (first.getIcon().contains("txt")) {
+                return TXT_COLUMNS;
+            } else if (first.getNextUrl().equals("addPeople")) {
+                return PEOPLE_COLUMNS;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Cell size follows the column count: 3 columns use 142, 8 use 48, and anything else uses 93.
+     */
+    private static int cellSizeFor(int columns) {
+        if (columns == PEOPLE_COLUMNS) {
+            return PEOPLE_CELL_SIZE;
+        } else if (columns == TXT_COLUMNS) {
+            return TXT_CELL_SIZE;
+        }
+        return DEFAULT_CELL_SIZE;
+    }
+
+    /**
+     * Gives bgAdapter the cell size that matches bgColumns.
+     */
+    private void applyCellSize() {
+        int size = cellSizeFor(bgColumns);
+        bgAdapter.setChildWidth(size, size);
+    }
+
+    /**
+     * Moves an existing grid to bgColumns. Does nothing before onCreateView or after
+     * onDestroyView, since onCreateView reads bgColumns itself.
+     */
+    private void applyColumnsToGrid() {
+        if (bgLayoutManager == null || bgRecyclerView == null) {
+            return;
+        }
+        bgLayoutManager.setSpanCount(bgColumns);
+        // The cell size is probably only read when cells are created, so attaching the adapter
+        // again drops the cells built for the old size and lets the grid build new ones.
+        bgRecyclerView.setAdapter(bgAdapter);
+    }
+
     @SuppressLint("ValidFragment")
     public ImageViewBgFragment(Context context, RecycleAdapter.OnItemClickListener pageClickListener, ArrayList<DataNode> data, int type, int tabPos) {
         this.context = context;
@@ -169,27 +260,11 @@
         bgItemClickListener = pageClickListener;
         this.type = type;
         this.tabPos = tabPos;
-        // Only the first node is inspected: an icon containing "txt" gives 8 columns, otherwise a
-        // next URL equal to "addPeople" gives 3, and otherwise, including for an empty or null
-        // list, 5 remains.
-        if (dataNodes != null && dataNodes.size() > 0) {
-            if (dataNodes.get(0).getIcon().contains("txt")) {
-                bgColumns = 8;
-            } else if (dataNodes.get(0).getNextUrl().equals("addPeople")) {
-                bgColumns = 3;
-            }
-        }
+        // Only the first node is inspected, by the same rule setDataNodes applies later.
+        bgColumns = columnsFor(dataNodes);
         // Unlike the parent, the item type is always image, even for "addPeople" data.
         bgAdapter = new RecycleAdapter(context, RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, this.type, this.tabPos, dataNodes);
-        // Cell size follows the column count: 3 columns use 142, 8 use 48, and the default 5 uses
-        // 93.
-        if (bgColumns == 3) {
-            bgAdapter.setChildWidth(142, 142);
-        } else if (bgColumns == 8) {
-            bgAdapter.setChildWidth(48, 48);
-        } else {
-            bgAdapter.setChildWidth(93, 93);
-        }
+        applyCellSize();
         bgAdapter.setOnItemClick(pageClickListener);
         // Long presses come back to onItemLongClick, while short clicks go to the listener passed
         // in.
